In the web tools screen, the loading indicator only covers the first page. Once that page has finished, pb_load is hidden for good. If the user then follows a link or submits a search inside the tool, nothing shows that another page is on its way, and on a slow connection the tap looks as if it was ignored.

Please make the indicator appear whenever a page starts loading in the WebView and disappear when that page finishes, in all four tools. Titles, addresses, WebView settings and the back arrow should keep working as they do now.

Each of the four gongjuid branches builds its own anonymous WebViewClient, and all four clients do the same two things. In onPageFinished they call super and set pb_load to View.GONE, and they override onLoadResource with an empty body. None of them overrides onPageStarted, and nothing in these clients ever sets pb_load back to visible. The comment in the first branch says so openly: the bar is hidden once and later navigations show no loading indicator.

That is a real gap, because these tools are ordinary web pages, not static screens. Position 1 in titles is a parcel lookup and position 2 opens a search result page, so moving on to a second page is a normal part of using them. The first load is probably covered because the layout shows pb_load from the start, although the layout's initial visibility still has to be checked. Every load after that gives no sign of activity.

The platform already offers the matching callback. WebViewClient.onPageStarted is called when the main frame begins loading a page, and onPageFinished is called when that load ends. Setting pb_load to View.VISIBLE in the first and View.GONE in the second ties the bar to the page load instead of to the life of the activity. Page resources such as images do not trigger onPageStarted, so the bar will not flicker for each of them.

The existing onLoadResource override might look like another place to show the bar, but it is the wrong one. It is called for individual resources, including those a script requests after the page has finished, and no matching callback says that such a resource is done. A bar shown from there could stay on screen over a page that is already usable. I keep onLoadResource as the empty override it is today.

The other question is where the new callback lives. Adding onPageStarted to each anonymous object would work, but it would make four copies of a rule that has to be identical everywhere, and a fifth tool would need yet another copy. I prefer one private inner class, ToolWebViewClient, that holds all three overrides, with each branch assigning a new instance of it. It has to be an inner class because it calls the activity's findViewById to reach pb_load, just as the anonymous objects do through their enclosing scope.

I leave the rest of the branches alone. They also repeat the settings lines and the title assignment, and it is tempting to fold those together too, but that has nothing to do with the loading indicator. The client is the only part whose behaviour changes, so it is the only part I share. Each branch still sets the cache mode and JavaScript first, then installs the client, then calls loadUrl, so the client is in place before the first load begins.

Take the screen opened with gongjuid set to 1. Under the present lines, the first page finishes and pb_load becomes GONE. The user submits a number and a result page starts loading, but no override reacts to that start, so pb_load stays GONE throughout the second load. Under the new lines, the start of the result page sets pb_load to VISIBLE, and its onPageFinished sets it back to GONE. The first load ends in the same state as before, with the bar hidden.

With gongjuid set to 3, the game page, a user who never leaves the page should see no difference. The first onPageStarted sets pb_load to VISIBLE, which probably matches what the layout already shows, and onPageFinished hides it. Moves in the game that run only in script do not start a new main-frame load, so the bar stays hidden while playing. If the user follows a link out of the game, the bar now appears for that page as well.

Redirects and interrupted loads need some thought. When one address forwards to another, the WebView may report more than one start or finish, but each start shows the bar and the last finish hides it, so the final state is right. If the user taps a second link while the first page is still loading, a late finish for the abandoned page could hide the bar early. I accept that: it costs a moment of indicator, and remembering which address is current would add state that redirects can easily confuse. A load that fails normally still ends in onPageFinished, so the bar should not get stuck there, though that is worth trying on a device with the network off.

I keep GONE as the hidden state because that is what onPageFinished uses today. The consequence is that if pb_load takes up its own row in the layout, the page content will now shift when a later load starts and again when it ends. If the bar is drawn over the WebView, nothing moves. The layout should be checked for this, but switching to INVISIBLE would change how the page looks after the first load, which nobody asks for here.

For callers nothing changes. The screen is started by an intent, from HomeFragment and from ToolScreensTest, and the test passes its tool through the gongjuid extra. The new class is private to the activity, the type held by the WebView is still a WebViewClient, and titles stays as it is. Beyond the class itself, the only additions are the Bitmap import that the onPageStarted signature needs and an updated header comment, because the old wording only mentions hiding the bar.

A test should start the activity once for each id from 0 to 3, take the client installed on tvbody and drive it directly. After onPageFinished, pb_load should be GONE; after a following onPageStarted it should be VISIBLE; after another onPageFinished it should be GONE again. The middle step is the one that fails under the present lines, since the base onPageStarted leaves pb_load untouched. Running it for all four ids matters, because each branch installs its client separately and one of them could be missed.

@@ -1,11 +1,12 @@
 /*
  * Opens one of four web pages in a WebView, chosen by the integer "gongjuid" extra. Each branch
  * sets the toolbar title from titles and turns on JavaScript with the default cache mode. It then
- * installs a WebViewClient that hides the pb_load progress bar when a page finishes and loads that
- * branch's address. The back arrow just finishes the activity.
+ * installs a ToolWebViewClient, which shows the pb_load progress bar while a page is loading, and
+ * loads that branch's address. The back arrow just finishes the activity.
  */
 package com.lanratix.myapplication
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -28,6 +29,28 @@
      * matching branch to be shown.
      */
     val titles = arrayOf("疫情数据", "快递查询", "今日汇率", "2048")
+
+    /**
+     * Used by all four tools. Shows pb_load when a page starts loading and hides it when the page
+     * finishes, so pages opened from inside a tool get the same indicator as the first one.
+     */
+    private inner class ToolWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            findViewById<ProgressBar>(R.id.pb_load).visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
+        }
+
+        // Overriding with an empty body skips the base class for every sub-resource;
+        // resource loading itself is not blocked by this callback.
+        override fun onLoadResource(view: WebView?, url: String?) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webx)
@@ -46,50 +69,21 @@
             // rules instead of always going to the network.
             webSettings.cacheMode = WebSettings.LOAD_DEFAULT
             webSettings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.tvbody).webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // The progress bar is hidden once and never shown again, so later navigations
-                    // inside the page show no loading indicator.
-                    findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
-                }
-
-                // Overriding with an empty body skips the base class for every sub-resource;
-                // resource loading itself is not blocked by this callback.
-                override fun onLoadResource(view: WebView?, url: String?) {
-
-                }
-            }
+            findViewById<WebView>(R.id.tvbody).webViewClient = ToolWebViewClient()
             findViewById<WebView>(R.id.tvbody).loadUrl("https://voice.baidu.com/act/newpneumonia/newpneumonia/")
         } else if (gongjuid == 1) {
             findViewById<TextView>(R.id.tv_title).text = titles.get(gongjuid)
             val webSettings = findViewById<WebView>(R.id.tvbody).settings
             webSettings.cacheMode = WebSettings.LOAD_DEFAULT
             webSettings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.tvbody).webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
-                }
-
-                override fun onLoadResource(view: WebView?, url: String?) {
-                }
-            }
+            findViewById<WebView>(R.id.tvbody).webViewClient = ToolWebViewClient()
             findViewById<WebView>(R.id.tvbody).loadUrl("https://m.ickd.cn/")
         } else if (gongjuid == 2) {
             findViewById<TextView>(R.id.tv_title).text = titles.get(gongjuid)
             val webSettings = findViewById<WebView>(R.id.tvbody).settings
             webSettings.cacheMode = WebSettings.LOAD_DEFAULT
             webSettings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.tvbody).webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
-                }
-
-                override fun onLoadResource(view: WebView?, url: String?) {
-                }
-            }
+            findViewById<WebView>(R.id.tvbody).webViewClient = ToolWebViewClient()
             // The search query in this address is already percent-encoded, so it is passed to
             // loadUrl unchanged.
             findViewById<WebView>(R.id.tvbody).loadUrl("http://m.baidu.com/s?word=%E4%BB%8A%E6%97%A5%E6%B1%87%E7%8E%87")
@@ -101,15 +95,7 @@
             val webSettings = findViewById<WebView>(R.id.tvbody).settings
             webSettings.cacheMode = WebSettings.LOAD_DEFAULT
             webSettings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.tvbody).webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
-                }
-
-                override fun onLoadResource(view: WebView?, url: String?) {
-                }
-            }
+            findViewById<WebView>(R.id.tvbody).webViewClient = ToolWebViewClient()
 
             findViewById<WebView>(R.id.tvbody).loadUrl("https://2048game.com/")
         }
